Simplify how the sub-account edit screen picks and prepares the page for a tab. Today every swap obtains the password page first, even when tab 0 is wanted, and then overwrites it with the info page. The key for the account is spelled out separately where it is read and where it is passed on, the account property sits between two methods, and the home arrow check is a one-case `when`. Opening a tab should obtain only the page it shows. Which page each tab shows, the account it receives, the "data" key and the home arrow must all behave as now.

The core of this screen is `replaceFragemnt`, and it does three jobs in one body. It chooses a fragment by tab index, it puts the account into that fragment's arguments, and it replaces the content of `fragment_layout`. None of these is hard, but the choice is written in a roundabout way, and that is where I want to start.

The variable `target` begins as `ChildAcountPassFragment.getInstance()`, whatever `index` is. Only afterwards does the `index == 0` check overwrite it with `ChildAcountInfoFragment.getInstance()`. So the password page is really a default that tab 0 throws away. A reader has to follow a mutable variable to learn a two-way rule, and the code asks for a fragment that it never uses.

Take `index` 0 as an example. Under the present lines, both `getInstance()` calls run, the password fragment is dropped, and the info fragment gets the bundle and goes into `fragment_layout`. Under the new lines, only `ChildAcountInfoFragment.getInstance()` runs, and the same info fragment type gets the same account and lands in the same container. For `index` 1, both versions call only `ChildAcountPassFragment.getInstance()`, so nothing differs there.

An `if`/`else` expression assigned to a `val` states the rule directly. I keep the declared type `BaseFragment`, because that is the static type passed to `FragmentUtils.replace` today, and I do not want the call to depend on whichever common type the compiler infers from the two branches. The test stays `index == 0` with everything else going to the password page. I considered a `when` with explicit cases 0 and 1, but that would force a decision about other indexes which the present code already makes: an index of 2 or of -1 shows the password page, and it still will.

I move the choice and the arguments into a private function, `pageFor`, which returns a fragment that is ready to show. That leaves `replaceFragemnt` with the swap alone. I keep the two steps together rather than splitting them further, because a page without its account is of no use to this screen, and the header comment already describes the handover as part of each swap. The name `replaceFragemnt` stays as it is, since the tab listener and `start` call it and renaming it is not the point here.

The bundle deserves a little care. The present code builds a new `Bundle` on every call, and I keep that by creating it inside `pageFor`. Caching one bundle would save almost nothing and would share one mutable object between pages. I use `apply` on the `Bundle` but not on the fragment: inside an `apply` on the fragment, the bare name `data` could resolve to a member of `BaseFragment` or a subclass, if one exists, instead of the activity's property. `Bundle` has no such member, so `data` there is the activity's account.

The second piece of repetition is the literal "data". It is read from the intent in `initView` and written into the fragment arguments in `replaceFragemnt`, and the two places agree only because they are typed alike. A single private constant, `ACCOUNT_KEY`, makes the link explicit. Its value has to remain "data", because the fragments read the account back under that key and the callers put it there. `ChildAcountListActivity` and `ChildIMAcountListActivity` both create an `Intent` for this activity, and they probably use the literal themselves, so I keep the constant private and leave their side alone.

The property `data` is declared after `initView`, which already assigns it. Moving it to the top of the class, next to the key, puts the state of the screen where one looks for it. It stays a public `lateinit var` with the same name and type. The fragments might reach it through their activity, so narrowing its visibility or turning it into a lazy `val` would be a compatibility question and not a simplification. The cast to `ChildAccount` also stays, along with its failure for any other value and the comment that says so.

In `onOptionsItemSelected`, a `when` with a single branch and no `else` is just an `if`. Comparing `item?.itemId` with `android.R.id.home` keeps the null case: a null item gives null, which is not equal to the id, so `finish()` is not called. The event still goes on to `super` in every case, including after `finish()`, and the comment about that moves along with the check.

One assumption is worth checking. I treat `ChildAcountPassFragment.getInstance()` as a plain factory, which its use here suggests. If it did something that the info page relied on, skipping it for tab 0 would matter, though that seems unlikely. If either `getInstance()` returned a shared object, setting its arguments on each swap would carry the same risk as today, because that step is unchanged. The header comment should also mention `pageFor`, since that is now where the account is handed over.

A test should pin down what must not move. Starting the activity with a known `ChildAccount` under "data" and selecting tab 0 should leave a `ChildAcountInfoFragment` in `fragment_layout`, with that account in its arguments under "data". Selecting tab 1 should do the same with a `ChildAcountPassFragment`. A third case should send a home item to `onOptionsItemSelected` and expect the activity to be finishing, while an item with another id should leave it open.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs for editing a sub-account and swaps the fragment in fragment_layout by tab index.
- * initView reads the ChildAccount passed in the "data" extra. Each swap hands that account to the
- * new fragment in a fresh bundle, so data must be set before start or any tab click calls
+ * initView reads the ChildAccount passed in the "data" extra. On each swap pageFor picks the fragment
+ * and hands it that account in a fresh bundle, so data must be set before start or any tab click calls
  * replaceFragemnt. Tab labels come from the accout_update string array, and start opens the tab
  * the tab_liner reports as last selected.
  */
@@ -20,6 +20,14 @@
 import kotlinx.android.synthetic.main.toolbar.*
 
 class ChildAccountUpdateActivity : BaseActivity() {
+
+    private companion object {
+        // Names the account both in the intent extras and in the fragment arguments.
+        const val ACCOUNT_KEY = "data"
+    }
+
+    // The account being edited; initView sets it from the intent.
+    lateinit var data: ChildAccount
 
 
     override fun attachLayoutRes(): Int = R.layout.activity_hotel_statistics
@@ -45,19 +53,14 @@
         tv_title.text = "修改子账号信息"
 
         // The cast assumes the caller put a ChildAccount under "data"; any other value fails here.
-        data = intent.getSerializableExtra("data") as ChildAccount
-
+        data = intent.getSerializableExtra(ACCOUNT_KEY) as ChildAccount
     }
-
-    lateinit var data: ChildAccount
 
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.getItemId()) {
-            // The home arrow closes the screen, and the event still goes on to super.
-            android.R.id.home -> {
-                finish()
-            }
+        // The home arrow closes the screen, and the event still goes on to super.
+        if (item?.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -73,25 +76,28 @@
 
 
     private fun replaceFragemnt(index: Int) {
-        // Tab 0 shows the info page, every other tab the password page
-        var target: BaseFragment = ChildAcountPassFragment.getInstance()
-        if (index == 0) {
-            target = ChildAcountInfoFragment.getInstance()
-        }
-
-        val bundle = Bundle()
-        bundle.putSerializable("data", data)
-        // The fragment reads the account back from its arguments under "data"; a new bundle is
-        // built for every swap.
-        target.arguments = bundle
-
         // Replaces whatever fragment currently sits in fragment_layout.
         FragmentUtils.replace(
                 supportFragmentManager,
-                target,
+                pageFor(index),
                 R.id.fragment_layout
         )
+    }
 
+
+    // Returns the page for a tab, ready to show, with the account in its arguments.
+    private fun pageFor(index: Int): BaseFragment {
+        // Tab 0 shows the info page, every other tab the password page
+        val page: BaseFragment = if (index == 0) {
+            ChildAcountInfoFragment.getInstance()
+        } else {
+            ChildAcountPassFragment.getInstance()
+        }
+
+        // The fragment reads the account back from its arguments under ACCOUNT_KEY; a new bundle
+        // is built for every swap.
+        page.arguments = Bundle().apply { putSerializable(ACCOUNT_KEY, data) }
+        return page
     }
 
 
